Sharing a route to WeChat can fail with no feedback. If the user is signed out, or WeChat does not accept the request, nothing tells them the share did not go out. They should see the usual share failure message in both cases.

Today `share` has two ways to fail silently. When `isUserSignedIn()` is false it skips the assignment of `webpageUrl`, as its own comment admits, yet carries on to build a message around a web page object with no link. At the end it calls `api.sendReq(req)` and drops the boolean it returns. The SDK answers false when it refuses a request, for instance when WeChat is missing or the message fails its argument check, so that answer is the only sign of trouble and nobody looks at it.

I want the signed-out case decided before any message is built, because a route share without a link has nothing to open. Setting the link regardless of sign-in would also avoid the empty page object, but it would let signed-out users share, which the present condition deliberately does not provide for. So I keep the condition, turn it into an early exit, and show `R.string.share_failure`. Relying on the `sendReq` result alone would probably catch the missing link too, but only after decoding the icon and creating the API object for a message that is already known to be useless.

Take a signed-out user and `WXSceneSession`. Under the present lines `webpageUrl` stays null, the request is still handed to `sendReq`, and no toast follows whatever the result. Under the new lines the toast appears and the method returns at once. For a signed-in user on a phone without WeChat, `sendReq` returns false: today that passes unnoticed, afterwards it gives the same toast. For a signed-in user whose request is accepted, the link is still `getTripUrl(tripId, "")` and no toast appears.

A true result only means the request was handed over, not that the user finished posting, so I add no success message. The comment about the unset link becomes false and has to go. A test should pin down three cases: signed out gives the toast and no request, a refused request gives the toast, and an accepted one gives none. Both scenes pass through this method, so they behave alike.

@@ -95,12 +95,15 @@
 	};
 
 	private void share(int scene) {
+		// Without a signed-in user there is no link to share, so nothing is sent.
+		if (!LoginLibrary.getInstance().isUserSignedIn()) {
+			ToastUtil.showToast(R.string.share_failure);
+			return;
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		// The shared link is built with an empty session id, so it does not carry the user's
-		// session. When the user is not signed in, webpageUrl is left unset.
-		if (LoginLibrary.getInstance().isUserSignedIn()) {
-			webPage.webpageUrl = ApiClient.getTripUrl(tripId, "");
-		}
+		// session.
+		webPage.webpageUrl = ApiClient.getTripUrl(tripId, "");
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = getString(R.string.route_detail_share_friends_title);
 		msg.description = getString(R.string.invite_description);
@@ -118,6 +121,10 @@
 		// A new API instance is created for each share, with signature checking turned on by the
 		// third argument.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.sendReq(req);
+		// sendReq returns false when the request is refused, for example when WeChat is not
+		// installed. No other callback reports that.
+		if (!api.sendReq(req)) {
+			ToastUtil.showToast(R.string.share_failure);
+		}
 	}
 }
